The nested list decides two things with fixed numbers. A drag is handed to the pull-to-refresh view only after it runs more than 20 raw pixels down from the touch-down point. A gesture counts as a click when it has at most 3 move events. Raw pixels feel very different on low- and high-density screens, and hosts cannot tune either value for their layout. Both limits should be adjustable per list, and the pull distance should also be settable in density-independent units. Lists that change nothing must keep today's behaviour exactly.

In ACTION_MOVE, the list acts only while its first row is visible. It compares the current y against the down position stored in getY. If the difference is under 10 it does nothing. If it is over 20 it sets isPullToRefresh and forwards the event to pullToRefreshBase. The band from 10 to 20 also does nothing. So the `< 10` branch is empty and has no effect on the outcome. The real rule is a single comparison against 20 pixels.

In ACTION_UP, the list reports a click through getPullToRefreshOnClick().onTouchClick when moveCount is at most 3. Both numbers are literals buried in the switch. A host that wants a shorter or longer pull, or a stricter or looser click test, has no way to ask for one. The 20 is in raw pixels, so on a dense screen the finger barely has to move before the refresh view starts pulling.

I want two adjustable values with defaults equal to today's numbers. The first is a pull trigger distance in pixels, defaulting to 20. The second is the largest move count that still counts as a click, defaulting to 3. I will expose both defaults as public constants so a host can reset to them or build on them. I will add a setter and getter for each. I will also add a dp variant of the distance setter. It multiplies by getResources().getDisplayMetrics().density and hands the result to the pixel setter, so there is one place that stores and checks the value. Negative values make no sense for either setting, so both setters throw IllegalArgumentException for them. Callers today set neither value, so nothing they do can reach that check.

I also considered passing the values through the constructor that takes a PullToRefreshBase. The pull-to-refresh wrapper builds the list with `new InViewScrollListView(context, this)`. A new constructor argument would either break that call or force yet another overload. Setters leave every existing constructor and call untouched, and a host can tune the list after the wrapper creates it. I also considered computing a default from ViewConfiguration touch slop. That would quietly change behaviour for every existing list, which the task rules out. The dp setter gives density awareness to those who ask for it.

The move branch becomes a single test: `moveY - getY > pullTriggerDistance`. The empty `< 10` branch goes away. With the default of 20 the result is identical for every input. A difference of 5 or 15 does nothing, exactly as before, and a difference over 20 forwards. The simplification matters only when a host lowers the distance below 10. Keeping the empty branch would then silently block pulls the host asked for. The click test becomes `moveCount <= clickMaxMoveCount`, which is again unchanged at the default.

Here are two examples. First, a touch goes down at y 100, a move arrives at 125, the first row is visible, and nothing is configured. Both today and afterwards, the difference of 25 exceeds 20, so the event is forwarded and isPullToRefresh becomes true. Second, the host calls setPullTriggerDistanceDp(20) on a screen with density 3. The stored distance becomes 60 pixels. The same move to 125 now does nothing, and the pull starts only once the finger passes y 160. Another host sets the distance to 5 pixels. Today a move from 100 to 108 falls in the `< 10` branch and is ignored. Afterwards it is forwarded, because 8 is greater than 5.

For the click side, suppose a gesture produces 4 move events before ACTION_UP. Today that is not a click. After setClickMaxMoveCount(5) it is reported through onTouchClick. With the default of 3 the result stays as it is now. A limit of 0 means only a gesture with no move events at all counts as a click.

There are some edge cases. A distance of 0 forwards any move that is strictly below the down point, because the comparison stays strict. A setting changed in the middle of a gesture applies from the next move or up event. It does not touch isPullToRefresh for a pull that has already started, so the up and cancel handling still finish that pull through setIsHandledTouchEvent and onTouchEvent. The dp setter calls getResources(), which every view has from construction, so it is safe to call right after creating the list. The one-pixel nudge of the outer NestedScrollView and the final call to super.onTouchEvent are not involved.

The comments inside the switch quote the fixed numbers, so they have to change with the code. The ACTION_DOWN comment says "at most 3 move events". The ACTION_UP comment ties the click test to move count. The ACTION_MOVE comment describes the 10 and 20 pixel bands with the 100 to 125 example. I will reword each one to refer to the configurable values and their defaults, keeping the same example so the default behaviour stays documented. The Chinese comment on the pull branch still fits and stays.

A test should pin down several things. An unconfigured list forwards a move 25 pixels below the down point and ignores one 15 below. A list with a 60-pixel distance ignores the 25-pixel move and forwards one 61 below. A distance of 5 forwards an 8-pixel move, which the old empty branch used to swallow. A gesture with 4 moves is a click only when the limit is 4 or more. Negative arguments to either setter throw. setPullTriggerDistanceDp stores dp multiplied by the display density, which the getter shows.

@@ -32,6 +32,21 @@
 
     private int moveCount = 0;
 
+    /**
+     * Default downward distance, in pixels from the down point, beyond which a move is handed to
+     * the pull-to-refresh view.
+     */
+    public static final float DEFAULT_PULL_TRIGGER_DISTANCE = 20;
+
+    /**
+     * Default largest number of move events a gesture may contain and still count as a click.
+     */
+    public static final int DEFAULT_CLICK_MAX_MOVE_COUNT = 3;
+
+    private float pullTriggerDistance = DEFAULT_PULL_TRIGGER_DISTANCE;
+
+    private int clickMaxMoveCount = DEFAULT_CLICK_MAX_MOVE_COUNT;
+
     public InViewScrollListView(Context context) {
         super(context);
         init();
@@ -64,6 +79,45 @@
 
     public void setKey(int key) {
         this.key = key;
+    }
+
+    /**
+     * Sets how far, in pixels, a drag must run downward from the down point while the first row
+     * is visible before it is handed to the pull-to-refresh view. The default is
+     * DEFAULT_PULL_TRIGGER_DISTANCE.
+     */
+    public void setPullTriggerDistance(float pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pull trigger distance must not be negative");
+        }
+        this.pullTriggerDistance = pixels;
+    }
+
+    /**
+     * Same as setPullTriggerDistance, but in density-independent pixels, so the drag feels the
+     * same on screens of any density.
+     */
+    public void setPullTriggerDistanceDp(float dp) {
+        setPullTriggerDistance(dp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getPullTriggerDistance() {
+        return pullTriggerDistance;
+    }
+
+    /**
+     * Sets the largest number of move events a gesture may contain and still be reported as a
+     * click on ACTION_UP. The default is DEFAULT_CLICK_MAX_MOVE_COUNT.
+     */
+    public void setClickMaxMoveCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("click move count must not be negative");
+        }
+        this.clickMaxMoveCount = count;
+    }
+
+    public int getClickMaxMoveCount() {
+        return clickMaxMoveCount;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -80,7 +134,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The move counter restarts for each gesture; ACTION_UP treats a gesture with at
-                // most 3 move events as a click.
+                // most clickMaxMoveCount move events (3 by default) as a click.
                 moveCount = 0;
                 getY = ev.getY();
                 if (pullToRefreshBase != null) {
@@ -90,8 +144,10 @@
             case MotionEvent.ACTION_UP:
                 if (pullToRefreshBase != null) {
                     // The click test depends only on the number of move events, not on distance,
-                    // so a quick drag with 3 or fewer move events also counts as a click.
-                    if (pullToRefreshBase.getPullToRefreshOnClick() != null && moveCount <= 3) {
+                    // so a quick drag with clickMaxMoveCount or fewer move events also counts as
+                    // a click.
+                    if (pullToRefreshBase.getPullToRefreshOnClick() != null
+                            && moveCount <= clickMaxMoveCount) {
                         pullToRefreshBase.getPullToRefreshOnClick().onTouchClick(pullToRefreshBase);
                     }
                     if (isPullToRefresh) {
@@ -117,12 +173,10 @@
                 float moveY = ev.getY();
                 //ListView的第一个Item可见的时候,执行下述操作;否则操作正常滑动事件
                 if (InViewScrollListView.this.getFirstVisiblePosition() == 0) {
-                    // Moves under 10 pixels from the down point do nothing, and neither do moves
-                    // of 10 to 20; only a drag more than 20 pixels down is handed on, e.g. down at
-                    // 100 and a move at 125.
-                    if (moveY - getY < 10) {
-
-                    } else if (moveY - getY > 20) {//下拉刷新
+                    // Only a drag more than pullTriggerDistance pixels down from the down point is
+                    // handed on; with the default of 20, down at 100 and a move at 125 is handed
+                    // on, while a move at 115 does nothing.
+                    if (moveY - getY > pullTriggerDistance) {//下拉刷新
                         if (pullToRefreshBase != null) {
                             isPullToRefresh = true;
                             pullToRefreshBase.onTouchEvent(ev);
